The ExtJoin data model items exist only as separate marker classes. Code that needs all of them, such as a check that the query builder has a part for every entity and attribute, has to repeat the names by hand, and a forgotten name goes unnoticed. The holder should be able to say which entities and which attributes make up the model. The two kinds should be kept apart, come in a stable order, and be safe from modification by whoever asks. The existing classes, their names and their base types must stay as they are.

The holder is a pure namespace today. Its constructor comment says so outright: it serves only as a namespace for the nested classes. Each nested class is empty and extends either the core entity base or the core attribute base. The class comment adds that the query builder maps each of them to a builder part, so completeness matters to this model, yet nothing here states what complete means.

The gap shows when someone wants to go over the model as a whole. A check that every attribute has a builder part needs a list of attributes, and short of reflection the only way to get one is to type the names out again somewhere else. That second list then ages silently: an attribute left out of both the mapping and the list produces no complaint. I want the list to sit beside the declarations, where a person adding a class is already working.

I keep two lists rather than one. The bases differ, and a single list would have to fall back to `Class<?>`, leaving each caller to sort out which kind it holds. With `List<Class<? extends AbstractCoreDataModelEntity>>` and its attribute counterpart, the compiler keeps the kinds apart. An attribute class placed among the entities does not compile, which is a useful guard given that the declarations are interleaved.

The obvious alternative is to call `getDeclaredClasses()` on the holder and filter by base type. It would never miss a new class, which is a real advantage. Against that, the method promises no particular order, so I would have to sort, and the filtered result would need casts to get back to the typed form. It would also pick up any helper class nested here later that happens to extend one of the bases. I prefer the explicit lists for production code and leave reflection to a test, where its thoroughness is exactly what is wanted.

The lists hold class objects, not instances. The markers have no members and are told apart by their class, so an instance would tell a caller nothing more. It would also run constructors of the core bases while the holder is being initialised, and I have no reason to take that on. A class literal does not initialise the class it names, so building the lists stays cheap and free of side effects.

Take the entity side as an example. At present, asking whether `LcmExtJoinEntity` belongs to the model means writing that name into the caller's own collection. With the new lists, `getEntityTypes()` returns seven classes, starting with `LcmCollectionToExtJoinEntity` and ending with `LcmPersonLcmExtJoinEntity`, and `getEntityTypes().contains(LcmExtJoinEntity.class)` is true. The same question put to `getAttributeTypes()` gives false.

On the attribute side there are fourteen entries. The similarly named pairs deserve attention, because they are where a hand-written copy most easily goes wrong. `LcmExtJoinNoAttribute` is at index 6 and `LcmExtJoinNrAttribute` at index 7, each in its own right. `LcmExtJoinZipCode6Attribute` and `LcmExtJoinZipCodeAttribute` close the list as two separate entries. A caller going through it therefore meets both members of each pair and cannot mistake one for the other.

The order follows the alphabetical order of the declarations, which the comment above the first entity already describes. That makes it easy to compare a list with the classes by eye, and it gives repeatable output to anyone who prints the missing mappings. Both lists are wrapped with `Collections.unmodifiableList`. They are shared static state, so without the wrapper one caller could replace an entry for everybody; with it, an attempt to `add`, `remove` or `set` ends in an `UnsupportedOperationException`.

I spell out the type argument on `Arrays.asList` instead of leaving it to inference. Older compilers do not carry the target type through the nested call and would infer the element type from the arguments alone. I have not checked which language level the build uses, and the explicit form compiles either way. The only additions to the imports are `Arrays`, `Collections` and `List` from the standard library.

Some comments have to move with this. The constructor comment says the holder serves only as a namespace, which stops being true, so I reword it while keeping the point that nobody instantiates it. The opening comment and the class comment mention the lists. The note about the interleaved order gains a reminder that a new class belongs in the matching list as well, because that step is the one cost of the explicit approach. No existing declaration changes, so code that names these classes compiles and behaves as before.

A test should guard that cost. It can take `LcmExtJoinDataModelItems.class.getDeclaredClasses()`, split the result by `isAssignableFrom` on the two core bases, and compare each half as a set with the corresponding list. It should also check that neither list contains a duplicate, since a set comparison hides one, and that modifying a returned list throws. A further test near the query builder could go through both lists and demand a part for each class. How the builder exposes its mapping still has to be checked, so I leave that as a separate step.

@@ -1,29 +1,68 @@
 /*
  * Groups empty marker classes, one per entity or attribute of the external join data model, inside
  * a holder that cannot be instantiated. Having no members, they can only be told apart by their
- * class.
+ * class, so the holder also lists those classes, with entities and attributes kept apart.
  */
 package ch.local.crm.shared.external.join;
 
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelAttribute;
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelEntity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The entities and attributes of the ExtJoin data model that search compositions refer to. The
- * query builder maps each of them to a builder part; they carry no behaviour of their own.
+ * query builder maps each of them to a builder part; they carry no behaviour of their own. Code
+ * that has to cover the whole model can go through {@link #getEntityTypes()} and
+ * {@link #getAttributeTypes()}.
  */
 public final class LcmExtJoinDataModelItems {
 
   /**
-   * Private so that the holder serves only as a namespace for the nested classes and is never
-   * instantiated.
+   * Every entity declared below, in the order of declaration.
+   */
+  private static final List<Class<? extends AbstractCoreDataModelEntity>> ENTITY_TYPES =
+      Collections.unmodifiableList(Arrays.<Class<? extends AbstractCoreDataModelEntity>>asList(
+          LcmCollectionToExtJoinEntity.class,
+          LcmCompanyLcmExtJoinEntity.class,
+          LcmCompanyMasterLcmExtJoinEntity.class,
+          LcmDuplicateReportToExtJoinEntity.class,
+          LcmExtJoinEntity.class,
+          LcmInstallmentAgreementToLcmExtJoinEntity.class,
+          LcmPersonLcmExtJoinEntity.class));
+
+  /**
+   * Every attribute declared below, in the order of declaration.
+   */
+  private static final List<Class<? extends AbstractCoreDataModelAttribute>> ATTRIBUTE_TYPES =
+      Collections.unmodifiableList(Arrays.<Class<? extends AbstractCoreDataModelAttribute>>asList(
+          LcmExtJoinAddNameAttribute.class,
+          LcmExtJoinAllNoAttribute.class,
+          LcmExtJoinCityAttribute.class,
+          LcmExtJoinIsMasterAttribute.class,
+          LcmExtJoinMasterAttribute.class,
+          LcmExtJoinNameAttribute.class,
+          LcmExtJoinNoAttribute.class,
+          LcmExtJoinNrAttribute.class,
+          LcmExtJoinPoBoxAttribute.class,
+          LcmExtJoinSAPMappingAttribute.class,
+          LcmExtJoinSourceSystemAttribute.class,
+          LcmExtJoinStreetAttribute.class,
+          LcmExtJoinZipCode6Attribute.class,
+          LcmExtJoinZipCodeAttribute.class));
+
+  /**
+   * Private because the holder offers only the nested classes and the static lists of them, and is
+   * never instantiated.
    */
   private LcmExtJoinDataModelItems() {
   }
 
   /**
    * Entities extend the core entity base and attributes extend the core attribute base; the two
-   * kinds are interleaved in alphabetical order rather than grouped.
+   * kinds are interleaved in alphabetical order rather than grouped. A class added here also has
+   * to be added to {@link #ENTITY_TYPES} or {@link #ATTRIBUTE_TYPES}, at the matching position.
    */
   public static class LcmCollectionToExtJoinEntity extends AbstractCoreDataModelEntity {
   }
@@ -99,4 +138,22 @@
 
   public static class LcmPersonLcmExtJoinEntity extends AbstractCoreDataModelEntity {
   }
+
+  /**
+   * Returns the classes of all entities of the ExtJoin data model.
+   *
+   * @return an unmodifiable list in alphabetical order of declaration
+   */
+  public static List<Class<? extends AbstractCoreDataModelEntity>> getEntityTypes() {
+    return ENTITY_TYPES;
+  }
+
+  /**
+   * Returns the classes of all attributes of the ExtJoin data model.
+   *
+   * @return an unmodifiable list in alphabetical order of declaration
+   */
+  public static List<Class<? extends AbstractCoreDataModelAttribute>> getAttributeTypes() {
+    return ATTRIBUTE_TYPES;
+  }
 }
